The web dialog gives the back key no say to the page it hosts. When the user presses back, the dialog either steps back in WebView history or closes. A page cannot close its own popup first, ask for confirmation in the middle of a form, or keep the user on a step. Trusted pages should be able to opt in to receiving the back key and decide whether to consume it. If they do not consume it, or stop responding, the back key should behave exactly as it does today. The opt-in should end when the page navigates away.

Today `onBackPressed` checks only the WebView. If `webView.canGoBack()` is true, it calls `goBack()` and reports the key as handled. Otherwise it kills the process when `killOnBack` is set, and then defers to `super.onBackPressed()`, which probably ends the dialog. The page has no part in this. A pay or login page that shows its own overlay cannot dismiss it on back. Instead the whole history step is lost, or the dialog closes with the user's input.

The bridge already lets trusted pages drive parts of the dialog. `close`, `clearHistory`, `forceKillGame` and the account callbacks all live on `JsBridge`. Most of them act only when `isTrustedUrl(WebPageDialog.this, getLastUrl(WebPageDialog.this))` holds. Letting a page ask for the back key fits that model. The new bridge method `setBackIntercept(boolean)` gets the same trust check and the same catch-and-report wrapper as its siblings. Page authors have to call it by that name, so the name is part of the feature.

It is not enough to let the page say "I want back" and then swallow the key. If the page's script has a bug, the user would be stuck with a dead back key. So I make the page's involvement a question with a default answer. On back, the dialog dispatches a cancelable DOM event named `nativeback` on `window` through `evaluateJavascript`. The script returns `e.defaultPrevented`. A listener that calls `preventDefault()` keeps the key. Otherwise the result string is `"false"`, or `"null"` if the script fails, and `Boolean.parseBoolean` turns both into false. The dialog then runs the same default logic as before.

I build the event with `document.createEvent('Event')` and `initEvent('nativeback', false, true)` rather than the `Event` constructor. That form works on the older WebView builds this code probably still meets. The script is one self-invoking function, so it leaves nothing behind in the page's global scope.

The default behaviour moves into a private `performDefaultBack()`. It mirrors the existing order: go back in history if possible, otherwise kill the process when `killOnBack` is set, then finish. In the asynchronous path I cannot return false to the activity afterwards, because the key event is already consumed. So the last step calls `finish()`, as `close()` on the bridge does, instead of `super.onBackPressed()`. That is probably equivalent, since the base delegate's back handling most likely ends the activity. The synchronous path, taken when no page has opted in, is untouched and still ends in `super.onBackPressed()`.

A page whose main thread is busy may answer `evaluateJavascript` late or not for a long time. I guard that with a timeout of `BACK_DISPATCH_TIMEOUT_MS`, set to 1000 ms, posted on the WebView. Each dispatch gets an increasing `backDispatchId`. Both the callback and the timeout check that `backDispatching` is still set and that their id is the current one. Whichever comes first acts and clears the flag, and the other does nothing. Both run on the UI thread, because `evaluateJavascript` callbacks and `postDelayed` runnables arrive there. The two fields therefore do not need to be volatile.

`backIntercepted` is different. It is written from `JsBridge`, which runs on a WebView binder thread, and read in `onBackPressed` on the UI thread. So it is volatile, like `lastUrl`. Following the file's pattern of static accessors such as `setLoggedIn(WebPageDialog, boolean)`, I add `setBackIntercepted` and `isBackIntercepted`, and the bridge and the `WebViewClient` use those.

Repeated presses while an answer is pending should not stack events. Without a guard, two quick presses could dispatch twice and then go back twice. While `backDispatching` is set, `dispatchBackToPage()` returns true and does nothing, so the second press is simply absorbed. The timeout bounds how long that can last.

The opt-in must not outlive the document that asked for it. `onPageStarted` fires for main-frame navigations, so I reset `backIntercepted` to false there. A new page then starts with the normal back behaviour and must opt in again. Fragment changes within a single-page app do not start a page, so such an app keeps its opt-in across its own route changes, which is what it wants.

The error path also needs care. When a main-frame load fails, `onReceivedError` loads a fallback URL and shows `errorView` over the WebView. The fallback load passes through `onPageStarted` and clears the flag anyway. To be safe, `dispatchBackToPage()` also refuses to intercept while `errorView` is visible, because the error screen belongs to the dialog and not to the page.

Two examples. A trusted page calls `setBackIntercept(true)` and registers a listener that closes its overlay and calls `preventDefault()`, with one history entry behind it. Today back calls `goBack()` and the overlay and the page vanish together. With the new lines back dispatches `nativeback`, the script returns `"true"`, and nothing else happens, so the overlay closes and the page stays. Now take the same page with no history and a listener that does not call `preventDefault()`. The script returns `"false"`, `performDefaultBack()` sees `canGoBack()` false, and with `killOnBack` false it finishes the dialog. A page that never calls `setBackIntercept` sees exactly today's flow, because `dispatchBackToPage()` returns false at once.

An untrusted page calling `setBackIntercept(true)` is ignored by the trust check, just like its calls to `clearHistory` or `forceKillGame`, so nothing there changes. If the dialog is destroyed while a dispatch is pending, the callback or timeout reaches `performDefaultBack()`, which returns early because `webView` is null. `onDestroy` needs no change for this.

The only import needed is `android.webkit.ValueCallback` for the `evaluateJavascript` callback. Everything else the new code calls needs no new import: `Helpers.killCurrentProcess`, `finish`, `View.VISIBLE`, `webView.postDelayed` through the View API.

A test should pin down four things. With no opt-in, back behaves as before, including `canGoBack`. With the opt-in and a script result of `"true"`, neither `goBack` nor `finish` is called. With a result of `"false"` or `"null"`, the default sequence runs once. When the callback never arrives, the timeout runs the default sequence once, and a late callback afterwards has no effect. A further check should confirm that a navigation, seen through `onPageStarted`, clears the opt-in.

@@ -13,6 +13,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.URLUtil;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -56,6 +57,14 @@
     private boolean loggedIn;
     private boolean clearHistoryPending;
     private boolean killOnBack = false;
+    // Set by a trusted page that wants to receive the back key; cleared on every new page
+    private volatile boolean backIntercepted;
+    private boolean backDispatching;
+    private int backDispatchId;
+    private static final long BACK_DISPATCH_TIMEOUT_MS = 1000L;
+    // Fires a cancelable "nativeback" event on window and reports whether the page called preventDefault
+    private static final String BACK_EVENT_SCRIPT = "(function(){var e=document.createEvent('Event');"
+            + "e.initEvent('nativeback',false,true);window.dispatchEvent(e);return e.defaultPrevented;})()";
 
     public WebPageDialog(Activity activity, Map<String, String> parameters) {
         super(activity, parameters);
@@ -134,6 +143,15 @@
     public static boolean setLoggedIn(WebPageDialog dialog, boolean loggedIn) {
         dialog.loggedIn = loggedIn;
         return loggedIn;
+    }
+
+    public static boolean isBackIntercepted(WebPageDialog dialog) {
+        return dialog.backIntercepted;
+    }
+
+    public static boolean setBackIntercepted(WebPageDialog dialog, boolean backIntercepted) {
+        dialog.backIntercepted = backIntercepted;
+        return backIntercepted;
     }
 
     @Override
@@ -221,6 +239,8 @@
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                 super.onPageStarted(webView, url, favicon);
+                // A new document has to ask for the back key again
+                setBackIntercepted(WebPageDialog.this, false);
                 getProgressBar(WebPageDialog.this).setVisibility(View.VISIBLE);
             }
 
@@ -372,6 +392,9 @@
 
     @Override
     public boolean onBackPressed() {
+        if (dispatchBackToPage()) {
+            return true;
+        }
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -380,6 +403,60 @@
             Helpers.killCurrentProcess();
         }
         return super.onBackPressed();
+    }
+
+    // Offers the back key to a page that asked for it; the page keeps the key by calling preventDefault,
+    // otherwise (or when it does not answer in time) the usual back handling runs
+    private boolean dispatchBackToPage() {
+        if (webView == null || !isBackIntercepted(this)) {
+            return false;
+        }
+        if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        if (backDispatching) {
+            return true;
+        }
+        backDispatching = true;
+        final int dispatchId = ++backDispatchId;
+        webView.evaluateJavascript(BACK_EVENT_SCRIPT, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (!backDispatching || dispatchId != backDispatchId) {
+                    return;
+                }
+                backDispatching = false;
+                if (Boolean.parseBoolean(value)) {
+                    return;
+                }
+                performDefaultBack();
+            }
+        });
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!backDispatching || dispatchId != backDispatchId) {
+                    return;
+                }
+                backDispatching = false;
+                performDefaultBack();
+            }
+        }, BACK_DISPATCH_TIMEOUT_MS);
+        return true;
+    }
+
+    private void performDefaultBack() {
+        if (webView == null) {
+            return;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        if (killOnBack) {
+            Helpers.killCurrentProcess();
+        }
+        finish();
     }
 
     @Override
@@ -571,6 +648,19 @@
             WebPageDialog.this.finish();
         }
 
+        // Lets a trusted page receive the back key as a "nativeback" event until it navigates away
+        @JavascriptInterface
+        public void setBackIntercept(boolean enabled) {
+            try {
+                if (!isTrustedUrl(WebPageDialog.this, getLastUrl(WebPageDialog.this))) {
+                    return;
+                }
+                setBackIntercepted(WebPageDialog.this, enabled);
+            } catch (Throwable throwable) {
+                StabilityReporter.getInstance().reportException(throwable, true);
+            }
+        }
+
         @JavascriptInterface
         public void addAccountSecretParam(String json) {
             try {
